The header bar always keeps its full height. Its vertical padding is fixed, so above a scrolling list it takes the same space when the user is deep in the list as at the top. Let a screen tell the header how far it is collapsed, from 0 for fully expanded to 1 for fully collapsed, and have the bar shrink smoothly to 48 dp. It must never become shorter than its content, nor grow if it is already below 48 dp. Tracking a scroll should stay cheap. Existing `Header` calls must compile and look as they do now.

Today the Row gets its vertical space from `padding(vertical = dimensionResource(id = R.dimen.topBarHeight))`. As the comment above the Row says, `topBarHeight` is used as padding and not as a height, so the bar is twice that value plus the tallest child. `Header` accepts only a modifier and a click handler, so a caller has no way to influence that padding. Forcing a smaller height through the modifier would not help, because the padding would still claim its full share and the content would be squeezed instead.

The bar therefore needs one extra input, a collapse fraction. I prefer a fraction to a list state because the header then does not care what scrolls: a lazy list, a plain scroll container or an animation can all drive it. The fraction arrives as a `() -> Float` and not as a plain `Float`. A scroll offset changes on almost every frame, and a plain parameter would recompose the header each time. If the lambda is called only inside the measure block of a `layout` modifier, a change in the state it reads leads to a new measurement and leaves composition alone, provided the caller reads that state inside the lambda.

I add this as an overload of `Header` with the fraction as a required first parameter. Inserting an optional parameter into the existing signature is awkward: before `onClick` it breaks a call that passes both arguments by position, and after `onClick` it breaks trailing-lambda calls. With a required first parameter, a call such as `Header { ... }` or `Header(modifier) { ... }` still resolves only to the old function. That function delegates with `{ 0f }`, so there is a single implementation to maintain.

For the collapsed size I choose a target height of 48 dp over a reduced padding. The comment in `Header` says that the whole padded row reacts to taps, and 48 dp is the minimum touch target that Material recommends. With a reduced padding, the final height would depend on the content and could fall below that minimum. The target still needs bounds. If a large font makes the title taller than 48 dp, the content height wins. If the expanded bar is already shorter than 48 dp, the expanded height wins, so collapsing never makes the bar grow.

The measurement itself follows ordinary vertical padding. The content is measured with the constraints reduced by twice the padding, and this does not depend on the fraction, so the title does not wrap differently halfway through a collapse. The expanded height is the content plus twice the padding, held within the incoming constraints. The difference between expanded and collapsed height, multiplied by the fraction, is then taken off, half of it above the content, which keeps the content centred. The modifier sits after `background`, where the padding sits now, so the gradient covers the shrunken bar from edge to edge.

Take a density of 1, a `topBarHeight` of 40 dp and a tallest child of 24 dp. The present lines give 104 px with the content at y = 40, whatever the list is doing. Under the new lines a fraction of 0 gives the same 104 px and y = 40. At 0.5 the bar loses 28 of the 56 px available, so it is 76 px tall with the content at y = 26. At 1 it is 48 px tall with the content at y = 12.

Some inputs need care. A caller that divides an offset by a distance can overshoot, so the fraction is clamped to the range from 0 to 1. An empty list can produce zero divided by zero; NaN passes through `coerceIn`, but `toInt()` turns it into 0, so the bar simply stays expanded. If the caller's modifier forces a fixed height, the collapsed height is held at the incoming minimum, nothing is taken off, and the bar keeps that height. One matter remains with the caller: when the header sits above a list that barely scrolls, shrinking the bar enlarges the viewport and may move the offset back, so such a screen should choose its distance accordingly.

Two comments have to follow the change. The remark about twice the padding holds only for the expanded bar, and the description at the top of the file should mention collapsing. The `padding` import loses its only use, while the layout and unit helpers need imports of their own.

A Compose UI test should pin the height at fractions 0, 0.5 and 1, and check that the old overload measures the same as fraction 0. It should also cover values below 0 and above 1, NaN, content taller than 48 dp, and an expanded bar shorter than 48 dp. A final case can change a state read by the lambda and assert that the height follows and that a tap on the collapsed bar still calls `onClick`.

@@ -2,7 +2,8 @@
  * Renders a full-width tappable banner: a red-to-blue vertical gradient behind a centred row
  * holding the white logo, a spacer and the all-list title. The caller's modifier comes first in
  * the chain, so anything it sets applies outside the click handler, width, background and padding
- * added here.
+ * added here. A caller that scrolls content below the banner can collapse it by passing a fraction;
+ * without one it stays at its full height.
  */
 package com.lanlania.garlador.common_app.compose.common
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,15 +21,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.compose.ColorPalette
 import app.ui.compose.ResourceTextStyles
 import com.lanlania.garlador.common_app.R
 
+// The whole bar is one touch target, and 48 dp is the minimum Material recommends for those.
+private val collapsedHeaderHeight = 48.dp
+
 @Composable
 fun Header(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Header(collapseFraction = { 0f }, modifier = modifier, onClick = onClick)
+}
+
+// collapseFraction returns 0 for the full bar and 1 for the collapsed one; values outside that
+// range are clamped. Read scroll state inside the lambda, so that scrolling does not recompose.
+@Composable
+fun Header(
+    collapseFraction: () -> Float,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
 
     // clickable wraps fillMaxWidth, background and padding, so the whole padded, gradient-filled
     // row reacts to taps, not only its children.
@@ -49,14 +68,17 @@
                 ),
         )
 
-    // The topBarHeight dimension is used as vertical padding, not as a height, so the bar is twice
-    // that value plus the tallest child. For example, 16 dp padding around a 24 dp logo gives 56
-    // dp, because the logo's 1.1 vertical scale changes only drawing, not layout.
+    // The topBarHeight dimension is used as vertical padding, not as a height, so the expanded bar
+    // is twice that value plus the tallest child. For example, 16 dp padding around a 24 dp logo
+    // gives 56 dp, because the logo's 1.1 vertical scale changes only drawing, not layout.
     Row(
         modifier =
             rowModifier
                 .background(brush = colorGradient)
-                .padding(vertical = dimensionResource(id = R.dimen.topBarHeight)),
+                .collapsibleVerticalPadding(
+                    padding = dimensionResource(id = R.dimen.topBarHeight),
+                    fraction = collapseFraction,
+                ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         content = {
@@ -78,3 +100,21 @@
         },
     )
 }
+
+// Acts as plain vertical padding at fraction 0. Towards 1 it takes height away evenly above and
+// below the content, down to collapsedHeaderHeight or the content's own height if that is larger.
+private fun Modifier.collapsibleVerticalPadding(padding: Dp, fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val paddingPx = padding.roundToPx()
+        val placeable = measurable.measure(constraints.offset(vertical = -2 * paddingPx))
+        val expandedHeight = constraints.constrainHeight(placeable.height + 2 * paddingPx)
+        val collapsedHeight =
+            maxOf(collapsedHeaderHeight.roundToPx(), placeable.height)
+                .coerceIn(constraints.minHeight, expandedHeight)
+        // toInt maps NaN to 0, so an undefined fraction leaves the bar expanded.
+        val shrink = ((expandedHeight - collapsedHeight) * fraction().coerceIn(0f, 1f)).toInt()
+
+        layout(placeable.width, expandedHeight - shrink) {
+            placeable.placeRelative(0, paddingPx - shrink / 2)
+        }
+    }
